The PDF preview loop only ever watches one bill under a hard-wired Windows directory. Its input, output, error template and base directory are all fixed, and any command-line arguments are silently ignored. Anyone who wants to preview a different XHTML template has to change the source.

The loop should accept the files on the command line. Any it is not given should fall back to sensible neighbours of the input. Calling it with no arguments must keep watching exactly the current files. Misuse, such as too many arguments, no input, or a base directory that does not exist, should print a short usage note instead of polling nothing.

Today `main` opens with four final locals built from string literals: the input, the error template, the generated PDF and the base directory of the bill, turned into `baseUrl` through `toURI().toURL()`. The `args` parameter is never read. The polling loop that follows only works with those locals, so the whole tool is tied to one folder on one machine. Previewing any other template means editing the class.

The fix belongs at the top of `main`. The loop and the render overloads already take their files and URL as parameters, so once the four values come from somewhere else, nothing below them has to change. I keep the loop untouched, including its comment that a missing input keeps `lastModified` at 0 and therefore never renders. That comment stays true whatever path the input has.

For the argument shape I want positional and optional: input, output, error template, base directory, in that order. The input is the one thing a user must name. The others have natural defaults taken from the existing layout, where everything sits in the same folder as the input. So the output becomes `generated.pdf` next to the input, the error template becomes `error.xhtml` next to it, and the base directory becomes the input's own directory. I keep those two file names as constants so the defaults and the usage text cannot drift apart.

A richer flag syntax would be the obvious alternative, but it needs a parser or a loop over flags. The file has no such machinery, and four positional slots do not justify it. Positional arguments do leave one gap: you cannot give a base directory without also giving output and error. A "-" in any slot, or a blank argument, therefore means "use the default here". That fits into one small helper that returns the default when the index is past the end or the argument is blank or "-", and a new File otherwise.

Calling `main(new String[0])` must keep doing exactly what it does now. The existing caller is a test that invokes it with an empty array. Deriving the defaults from the default input would not be safe here. On a system where the backslashed literal is not an absolute path, `getAbsoluteFile().getParentFile()` yields the working directory, and `new File(dir, "error.xhtml")` no longer equals the old literal. So when `args.length` is 0, I assign the four original literals verbatim, with the same strings and the same `new File(...)` calls. Only the non-empty branch derives anything. With no arguments, `baseUrl` is still `new File("D:\\test\\...\\bill").toURI().toURL()`, as before.

In the argument branch, the input's directory comes from `inputFile.getAbsoluteFile().getParentFile()`. Calling `getAbsoluteFile` first matters. A bare name like `input.xhtml` has a null parent, and `new File(null-parent, name)` would quietly turn the companions into working-directory-relative names, while the base directory itself would be null and fail at `toURI`. With the absolute form, a bare name gets the working directory as its parent, which is what a user typing a bare name expects.

The base directory needs one guard. `File.toURI` only ends the URI with a slash when it can tell the path is a directory. For a path that does not exist, the URL ends without a slash. The renderer would then resolve `style.css` against the parent of the intended directory, and every relative image and stylesheet would fail without a clear reason. So in the argument branch, a base directory that is not a directory produces a message on stderr naming its absolute path, and `main` returns. I do not add this check to the no-argument branch, because that would change today's default behaviour on machines without that folder.

The other misuse cases are more than four arguments, and arguments whose first slot is blank or "-", which leaves no input. Both print a usage text to stderr and return. The usage is built from `JcUHtml2PdfPrinter.class.getSimpleName()` and the two default-name constants. It states the slot order, that no arguments means the built-in bill files, and that "-" keeps a default. I deliberately do not check whether the input exists, because the loop is designed to wait for it. A template that appears later should still be picked up on the first poll where its timestamp differs from 0.

Two examples. With no arguments, the present lines and the new lines both watch `D:\test\jc\JcHttpKitten\projectmanager\bill\input.xhtml`, write `generated.pdf` in that folder and fall back to `error.xhtml` there. With the single argument `C:\bills\march.xhtml`, the present code ignores it and still watches the hard-wired bill. The new code watches `C:\bills\march.xhtml`, writes `C:\bills\generated.pdf`, uses `C:\bills\error.xhtml` as the error template and resolves resources against `file:/C:/bills/`, provided that directory exists.

A third example covers the skip marker. The arguments `report.xhtml - - assets` keep the default output and error next to `report.xhtml` in the working directory and use `assets` as the base. If `assets` is not a directory, the new code prints "Base directory does not exist: " followed by its absolute path and stops, instead of rendering a PDF whose relative images are all broken.

Besides `main` itself, the class header comment has to change. It currently says `main` polls a fixed input file, which stops being true, so I reword it to say the input is the fixed bill by default or whatever the command line names. I add a short Javadoc on `main` listing the slots, because that is where someone launching it will look. No imports are needed: `File`, `URL` and `System.err` are already available, and the render overloads keep their signatures.

A test should pin down the helper's behaviour at the edges. An index past the end, "" and "-" should all return the given default, and a real path should return that path. The no-argument branch should still yield the original literals and base URL. An input given as a bare file name should get companions under the working directory. Five arguments should print usage and return without entering the loop. A missing base directory should return early as well. Those early returns are the only paths testable without the infinite loop.

@@ -2,9 +2,10 @@
  * Converts XHTML to PDF with ITextRenderer, resolving relative resources against a base URL. The
  * overloads chain: the File-input render reads the text, the File-output render_rtEx opens the
  * output file, and the stream render parses, lays out and writes the PDF. The _rtEx variants wrap
- * DocumentException in RuntimeException. main polls a fixed input file once a second and
- * re-renders it on change. On failure it renders an error template holding the escaped message
- * instead.
+ * DocumentException in RuntimeException. main polls an input file once a second and re-renders it
+ * on change; by default that is a fixed bill file, otherwise the input, output, error template and
+ * base directory named on the command line. On failure it renders an error template holding the
+ * escaped message instead.
  */
 package jc.lib.io.files.formats.pdf.htmltopdf.printer;
 
@@ -26,11 +27,50 @@
 import org.xhtmlrenderer.pdf.ITextRenderer;
 
 public class JcUHtml2PdfPrinter {
+	private static final String	DEFAULT_ERROR_NAME	= "error.xhtml";
+	private static final String	DEFAULT_OUTPUT_NAME	= "generated.pdf";
+	private static final int	MAX_ARGS			= 4;
+
+	/**
+	 * Watches an input file and re-renders it to PDF whenever it changes.
+	 * Arguments, all optional: input file, output file, error template, base directory. Without
+	 * arguments the built-in bill files are used. A given input takes its companions from its own
+	 * directory; "-" keeps the default for that position.
+	 */
 	public static void main(String[] args) throws MalformedURLException {
-		final File inputFile = new File("D:\\test\\jc\\JcHttpKitten\\projectmanager\\bill\\input.xhtml");
-		final File errorFile = new File("D:\\test\\jc\\JcHttpKitten\\projectmanager\\bill\\error.xhtml");
-		final File outputFile = new File("D:\\test\\jc\\JcHttpKitten\\projectmanager\\bill\\generated.pdf");
-		final URL baseUrl = new File("D:\\test\\jc\\JcHttpKitten\\projectmanager\\bill").toURI().toURL();
+		if (args.length > MAX_ARGS) {
+			printUsage();
+			return;
+		}
+		final File inputFile;
+		final File errorFile;
+		final File outputFile;
+		final File baseDir;
+		if (args.length == 0) {
+			inputFile = new File("D:\\test\\jc\\JcHttpKitten\\projectmanager\\bill\\input.xhtml");
+			errorFile = new File("D:\\test\\jc\\JcHttpKitten\\projectmanager\\bill\\error.xhtml");
+			outputFile = new File("D:\\test\\jc\\JcHttpKitten\\projectmanager\\bill\\generated.pdf");
+			baseDir = new File("D:\\test\\jc\\JcHttpKitten\\projectmanager\\bill");
+		} else {
+			inputFile = fileArg(args, 0, null);
+			if (inputFile == null) {
+				printUsage();
+				return;
+			}
+			// getAbsoluteFile() gives a bare file name such as "input.xhtml" the working directory
+			// as its parent.
+			final File inputDir = inputFile.getAbsoluteFile().getParentFile();
+			outputFile = fileArg(args, 1, new File(inputDir, DEFAULT_OUTPUT_NAME));
+			errorFile = fileArg(args, 2, new File(inputDir, DEFAULT_ERROR_NAME));
+			baseDir = fileArg(args, 3, inputDir);
+			// toURI() only ends a path with a slash for an existing directory; otherwise relative
+			// resources would resolve against its parent.
+			if (!baseDir.isDirectory()) {
+				System.err.println("Base directory does not exist: " + baseDir.getAbsolutePath());
+				return;
+			}
+		}
+		final URL baseUrl = baseDir.toURI().toURL();
 		// Starting at 0 renders on the first poll, except for a missing file, whose lastModified
 		// is also 0.
 		long last = 0;
@@ -72,6 +112,25 @@
 	}
 
 
+	/**
+	 * Returns the file named at pIndex, or pDefault when the argument is absent, blank or "-".
+	 */
+	private static File fileArg(final String[] pArgs, final int pIndex, final File pDefault) {
+		if (pIndex >= pArgs.length) return pDefault;
+		final String arg = pArgs[pIndex].trim();
+		if (arg.isEmpty() || "-".equals(arg)) return pDefault;
+		return new File(arg);
+	}
+
+	private static void printUsage() {
+		final String name = JcUHtml2PdfPrinter.class.getSimpleName();
+		System.err.println("Usage: " + name + " [input.xhtml [output.pdf [error.xhtml [baseDir]]]]");
+		System.err.println("  Without arguments the built-in bill files are watched.");
+		System.err.println("  output.pdf and error.xhtml default to " + DEFAULT_OUTPUT_NAME + " and " + DEFAULT_ERROR_NAME + " next to the input;");
+		System.err.println("  baseDir defaults to the input's directory. Pass - to keep a default.");
+	}
+
+
 	public static void render(File pInputFile, URL pBaseUrl, File pOutputFile) throws UnsupportedEncodingException, FileNotFoundException, IOException {
 		String input = JcUFile.readString(pInputFile);
 		render_rtEx(input, pBaseUrl, pOutputFile);
